The repair guide screen builds the intent that opens the data-stream screen in three separate places: the local button press, remote message 73 and remote message 74. Each copy sets the same two extras and makes the same launch call. If one copy changes later, for example to add an extra, the others can silently fall out of step, and local and remote users would land on differently configured screens. In the same way, the page-loading branch in onCreate calls the same loader in both arms. Each behaviour should be written once, and what users see should not change.

The screen opens the data-stream view in three places. In onClick, when the session is not under remote control, it creates an Intent, puts proPath under "guide" and currentPath under StoragePaths.diagnosisPathKey, then calls YxApplication.getACInstance().startRepairGuideStreamActivity with the activity and that intent. In onSubEvent, case 73 repeats those four lines and then sends RemoteMessage 74. Case 74 dismisses the wait dialog and repeats the same four lines again. The three copies are identical token for token.

That duplication is the real weakness. The point of the remote-control handshake is that both sides end up on the same screen with the same arguments. The class comment says so, and so does the comment at the top of onSubEvent. Right now that only holds because three hand-copied blocks happen to agree. If someone adds an extra to one of them, such as a flag the stream screen starts reading, the controlling side and the controlled side would open differently configured screens. Nothing would show the difference until someone noticed it on a device.

The fix is a private helper in the activity that builds the intent and starts the stream screen. All three call sites then use it. I plan to name it openDataStream and give it no parameters, because everything it needs is already in fields: proPath and currentPath, both set once in onCreate and never changed afterwards. A short doc comment will say it serves both the local press and remote messages 73 and 74, so a later reader knows that changing it changes all three paths together.

I did think about passing proPath and currentPath as arguments, to make the helper look more general. That would bring the duplication back in a smaller form, since every call site would pass the same two fields. The helper exists to describe "open the stream screen for this guide", not "open the stream screen for some guide". I also thought about folding the case 73 and case 74 bodies into one fall-through. They differ in what happens around the launch: 73 sends 74 after launching, and 74 dismisses the dialog before launching. The ordering matters for the handshake, so I keep the cases apart and only share the launch.

The helper uses RepairGuideActivity.this as the context, exactly as the three copies do. Inside a private instance method, plain this would mean the same thing. I keep the qualified form anyway so the launch line reads the same as before and nothing about its behaviour is in question.

The order of effects must stay the same in each branch. In case 73 the old code launches first and then sends 74. With the helper, the call comes first and the RemoteMessage(74) construction and sendMsg follow unchanged. In case 74 the old code calls DlgUtils.disMissDlg and then launches. With the helper, disMissDlg still comes first and the helper call replaces the launch lines after the existing comment. In onClick only the else arm changes. The controlling branch still shows the wait dialog and sends 73, and it does not open anything locally. That matches the old behaviour, because the local launch on the controlling side has always waited for 74.

The second piece of duplication is in onCreate. The if on isSystem && hasFunction calls initView(path) and then makes the button visible. The else calls initView(path) and does nothing more. The comment above it even says that both branches load the same page. I will call initView(path) once, unconditionally, before the check, and keep only the setVisibility(View.VISIBLE) call inside the if. The old else arm becomes empty, so it goes away completely.

The order of effects is the same. In the true case the old code loaded the page and then set the button visible, and the new code does exactly that. In the false case the old code only loaded the page, and so does the new code. read_datastream is looked up and given its click listener before this block, and that stays as it is. The button is therefore never touched before it exists.

The existing comment on that block needs fixing. It opens with "Both branches load the same page", which stops being true once there is only one branch and the load sits outside it. I will shorten it to the part that is still accurate: only the button's visibility depends on the two flags, and when they are not both true the layout's own visibility is left in place.

Here are two example inputs. Take a bundle with guide ".../guides/Brake", a caption of "Engine", isSystem true and hasFunction true. Today and after the change, titleString is "Brake" and currentPath is "Engine>Brake". initView receives ".../guides/Brake/chinese/index.html", and the button becomes visible. Pressing it without remote control starts the stream screen with guide ".../guides/Brake" and diagnosis path "Engine>Brake". That is the same two extras, now produced by one method instead of a copy in onClick.

Now take the same guide with hasFunction false. Before, the else arm ran initView with the same path, and the button kept whatever visibility the layout gave it. After the change, initView runs with the same path and the if is skipped, with the same result. On the remote side, a received 73 opens the stream screen with those two extras and then sends 74. A received 74 closes the dialog and opens the screen with those same extras. Both now come from the single helper, so they cannot drift apart.

There are no new edge cases to handle. A null proPath would already throw at split in onCreate, long before any launch, so the helper adds no new failure mode. The extras keys "guide" and StoragePaths.diagnosisPathKey are kept as they are, because the stream activity probably reads them by those names. The remote command numbers 73 and 74 are part of the wire protocol between the two devices and stay as they are. No public or protected name changes. onClick and onSubEvent keep their signatures, and onSubEvent is probably dispatched from the base activity.

A test should pin down that all three entry points produce equivalent intents. It should simulate a non-controlled click, an onSubEvent with command 73, and one with command 74, then check that each started intent carries the same guide and diagnosis-path extras. For 73 it should also check that message 74 is sent after the launch. For 74 it should check that the dialog is dismissed before the launch. A second small test should check that the button becomes visible only when both flags are true, and that the web view is loaded in both cases.

The changed places are therefore the onCreate branch with its comment, the onClick else arm, a new private helper placed before onSubEvent, and the two case bodies in onSubEvent. Together they leave one definition of "open the stream screen" and one unconditional page load.

@@ -70,13 +70,11 @@
         read_datastream = (Button) findViewById(R.id.read_datastream);
         read_datastream.setOnClickListener(this);
 
-        // Both branches load the same page. Only the button's visibility depends on the two flags;
-        // when they are not both true, its visibility is left as the layout set it.
+        initView(path);
+        // Only the button's visibility depends on the two flags; when they are not both true, its
+        // visibility is left as the layout set it.
         if (isSystem && hasFunction) {
-            initView(path);
             read_datastream.setVisibility(View.VISIBLE);
-        } else {
-            initView(path);
         }
         // The log message is sent only when the data service has a handler. Code 50 and action id
         // "1066" are passed through as given.
@@ -124,12 +122,21 @@
                 RemoteMessage msg = new RemoteMessage(73);
                 msg.sendMsg();
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("guide", proPath);
-                intent.putExtra(StoragePaths.diagnosisPathKey, currentPath);
-                YxApplication.getACInstance().startRepairGuideStreamActivity(RepairGuideActivity.this, intent);
+                openDataStream();
             }
         }
+    }
+
+    /**
+     * Opens the data-stream screen for this guide with the guide directory and the breadcrumb.
+     * Shared by the local button press and by remote messages 73 and 74, so every side opens the
+     * screen with the same arguments.
+     */
+    private void openDataStream() {
+        Intent intent = new Intent();
+        intent.putExtra("guide", proPath);
+        intent.putExtra(StoragePaths.diagnosisPathKey, currentPath);
+        YxApplication.getACInstance().startRepairGuideStreamActivity(RepairGuideActivity.this, intent);
     }
 
     @Override
@@ -139,10 +146,7 @@
         switch (remoteBean.getCommand()) {
             case 73:
             {
-                Intent intent = new Intent();
-                intent.putExtra("guide", proPath);
-                intent.putExtra(StoragePaths.diagnosisPathKey, currentPath);
-                YxApplication.getACInstance().startRepairGuideStreamActivity(RepairGuideActivity.this, intent);
+                openDataStream();
                 RemoteMessage msg = new RemoteMessage(74);
                 msg.sendMsg();
                 break;
@@ -153,10 +157,7 @@
                 // 取消显示等待界面
                 DlgUtils.disMissDlg();
                 // 跳转
-                Intent intent = new Intent();
-                intent.putExtra("guide", proPath);
-                intent.putExtra(StoragePaths.diagnosisPathKey, currentPath);
-                YxApplication.getACInstance().startRepairGuideStreamActivity(RepairGuideActivity.this, intent);
+                openDataStream();
                 break;
             }
         }
